The medicine dose list does not recycle its rows. Each position has its own view type, so every row inflates and keeps its own holder, and a long list never reuses one. Rows are also only half reset on bind: a row bound to a medicine without a dose keeps whatever dose text and name colour it showed before. And a dose reaches its medicine only when the field loses focus, so a dose typed just before saving can be lost. Rows should be recycled normally, each bind should show exactly its own medicine, and the medicine should follow the typing.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView treats every view type as its own pool, so the holder made for position 4 can only ever be handed back to position 4. For a list of three medicines this costs three holders, which is harmless. But the cost grows with the list: thirty medicines give thirty view types and thirty inflated rows, and scrolling never saves an inflation. The comment above the override says this is deliberate. It is there because bind is written as if a holder will only ever meet one bean.

That assumption shows in bind. It only sets the dose text when the bean has a dose, and it only sets the name colour in that same case. With no dose it leaves et_medicine_dose and tv_medicine_name as they were. It also writes the name only when getMedicineName is non-empty. Every call to bind creates three fresh anonymous listeners, two of which capture mCustomMedicineBean, and sets them on rl_item, et_medicine_dose and iv_clear. With one holder per position this works. Once holders move between positions, each of these things leaks state from the previous bean.

The second problem is about when the bean learns its dose. The focus handler copies the text into the bean only on focus loss, and the clear icon writes "" only when tapped. Nothing else writes the typed dose into the bean. Suppose the user taps a row, types "8", and the screen then reads its list without the field ever losing focus. The bean still holds its old dose, null or "". The header comment promises that the beans in the caller's list carry the latest doses, and that only holds if focus happens to move first.

I want to drop the position-as-type override so that all rows share the default type and RecyclerView recycles them as usual. onCreateViewHolder already ignores viewType and inflates the same layout, so nothing else depends on the type. After that, the holder has to be correct for any bean it is bound to. I see two ways to get there. One keeps the per-bind listener creation and simply resets more in bind. The other moves the handlers into the holder constructor and has them act on a bound-bean field. I prefer the second. The handlers then exist once per holder, they always see the bean the row shows at the moment they run, and bind is reduced to putting the row into the right state.

So the holder gains a boundBean field that bind assigns first. The rl_item click, focus change and clear handlers move into the constructor. Each handler that touches a bean reads boundBean into a local and returns early if it is null. The local matters because a listener callback may lead the fragment to change the data and rebind the row while the handler is still running. The focus and clear logic is otherwise kept as it is. On focus loss, non-empty text is stored and reported as filled, and empty text stores "" and is reported as cleared. As before, the empty branch does not hide iv_clear. The clear icon hides itself and the unit, sets the empty colour, empties the field, stores "" and reports cleared. The listener field and outerAdapter() are read the same way as now.

For the live update I add a TextWatcher in the constructor. Its afterTextChanged writes s.toString() into boundBean. It does not call the listener, so onMedicineFilled and onMedicineCleared still fire only on focus loss and on the clear icon, as the focus comment promises. The fragment implements both callbacks and probably keeps its own selection in step with them, so firing them on every keystroke would change what it sees. I would rather not do that. The bean is updated before any callback, which keeps the interface comment true: the bean passed in is the one from the list, already holding the new dose.

The watcher must not fire for bind's own setText. Otherwise rebinding a holder would write the text it is setting into the bean it is being bound to. That is a no-op for a bean with a dose, but a rebinding could also turn a null dose into "". A binding flag that bind raises around its setText calls handles this, and afterTextChanged returns while it is set. The clear icon's setText("") runs with the flag down, so the watcher stores "" as well as the explicit setMedicineDose(""). That is the same value twice and does no harm.

In bind, the branch with a dose stays as it is. The branch without one now sets the field to "" and restores the name colour the layout inflated with. I capture that colour as a ColorStateList in the constructor, from tv_medicine_name.getTextColors(). I could use emptyTextColor instead, but that would change how a never-touched row looks on first display. Today such a row shows whatever colour the layout gives it, and I want a freshly bound empty row to look exactly as it does now. The name gets the same treatment: an empty medicine name now restores the text the layout inflated with, instead of leaving the previous bean's name. The divider, unit text and visibility resets already run on every bind and need no change.

Recycling brings one new case: a row scrolls away while its field has focus. RecyclerView probably clears that focus while the view is detached, and the focus handler would then still see the old boundBean. I don't want to depend on exactly when that happens, so I add onViewRecycled in the adapter and have it call an unbind on the holder. unbind clears the field's focus if it has it. That runs the focus handler synchronously against the bean the row still shows, so the old bean gets its "filled" or "cleared" report. Then unbind sets boundBean to null. Any stray callback before the next bind then does nothing instead of hitting the wrong bean. Because the watcher already keeps the bean current, the data is right even if that report came earlier.

Some examples. Take three beans, where only the first has dose "10". Today three holders are created with types 0, 1 and 2. The first row shows "10" in filledTextColor with unit and clear icon, and the other two show empty fields. With the change the first screen looks the same, but all three holders come from one pool. Now let a holder that showed the "10" row be recycled into a row whose bean has no dose. Under the present bind it would keep "10" in the field and keep the filled colour. Under the new bind it shows an empty field and the layout's name colour, with unit and clear icon hidden.

Another example: the user taps the second row and types "8", and nothing moves focus. Today that bean's dose is still whatever it was before. With the watcher it is "8" after the keystroke, and when focus does leave, onMedicineFilled receives the bean with "8", just as it does now.

The imports need ColorStateList, Editable and TextWatcher. I also rewrite the header comment, because it currently describes writing the dose only on focus loss and tying holders to positions. The public surface does not change: the adapter constructor, setListener, bind's parameters, and MedicineEditListener all stay, so the fragment, which builds the adapter with its list and passes itself as the listener, needs nothing.

A test should pin down a few things. First, every position reports the same item view type. Second, binding a holder to a bean with a dose and then to one without leaves the field empty and the name in its inflated colour. Third, typing into the field updates the bound bean without any listener call. Fourth, rebinding does not write into the new bean through the watcher. Fifth, recycling a focused row reports filled or cleared for the bean it showed and not for the next one.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of medicines in which each row holds an editable dose, and reports each change
- * through MedicineEditListener. A row writes the entered dose back into its CustomMedicineBean
- * when the field loses focus or the clear icon is tapped, so the beans in the caller's list carry
- * the latest doses. getItemViewType gives every position its own view type, which keeps each
- * holder and its EditText tied to one position.
+ * through MedicineEditListener. A row writes the entered dose into its CustomMedicineBean as the
+ * user types, so the beans in the caller's list always carry the latest doses, and tells the
+ * listener when the field loses focus or the clear icon is tapped. All rows share one view type
+ * and are recycled normally: each holder sets up its handlers once and every bind resets the row
+ * to the state of the bean it now shows.
  */
 package com.user.baiyaohealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,13 @@
     }
 
     @Override
+    public void onViewRecycled(AddMedicineListHolder holder) {
+        // A row that leaves while its dose field has focus reports the dose for the bean it still
+        // shows before the holder can be bound to another one.
+        holder.unbind();
+    }
+
+    @Override
     public AddMedicineListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.added_medicine_list_item, parent, false);
         return new AddMedicineListHolder(view);
@@ -70,14 +81,6 @@
 
     public void setListener(MedicineEditListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Because the type equals the position, RecyclerView keeps a separate pool for each
-        // position and never recycles a row's holder into another position. onCreateViewHolder
-        // ignores the type because every row uses the same layout.
-        return position;
     }
 
     class AddMedicineListHolder extends RecyclerView.ViewHolder {
@@ -95,46 +98,21 @@
         TextView tv_edit;
         @BindView(R.id.bottom_line)
         View bottom_line;
+        /** The bean the row shows now; null before the first bind and after unbind. */
+        private CustomMedicineBean boundBean;
+        /** True while bind writes into the dose field, so the text watcher leaves the bean alone. */
+        private boolean binding;
+        /** The name text and colour of a freshly inflated row, restored when a bean lacks them. */
+        private final CharSequence initialNameText;
+        private final ColorStateList initialNameColors;
+
         public AddMedicineListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final CustomMedicineBean mCustomMedicineBean, int size,
-                         final int position) {
-            // The last row, for example position 2 of 3, hides its divider.
-            if (position == size - 1) {
-                bottom_line.setVisibility(View.GONE);
-            } else {
-                bottom_line.setVisibility(View.VISIBLE);
-            }
-
-            String medicineDose = mCustomMedicineBean.getMedicineDose();
-            String medicineName = mCustomMedicineBean.getMedicineName();
-            int medicineType = mCustomMedicineBean.getMedicineType();
-            // Type 0 shows the unit U; every other value shows 粒.
-            if (medicineType == 0) {
-                tv_unit.setText("U");
-            } else {
-                tv_unit.setText("粒");
-            }
-
-            if (!TextUtils.isEmpty(medicineName)) {
-                tv_medicine_name.setText(medicineName);
-            }
-
-            // Clear, edit and unit start hidden on each bind. The unit and the clear icon reappear
-            // only for a bean that already has a dose.
-            iv_clear.setVisibility(View.GONE);
-            tv_edit.setVisibility(View.GONE);
-            tv_unit.setVisibility(View.GONE);
-            // A bean that already carries a dose shows it as filled.
-            if (!TextUtils.isEmpty(medicineDose)) {
-                et_medicine_dose.setText(medicineDose);
-                tv_medicine_name.setTextColor(filledTextColor);
-                tv_unit.setVisibility(View.VISIBLE);
-                iv_clear.setVisibility(View.VISIBLE);
-            }
+            initialNameText = tv_medicine_name.getText();
+            initialNameColors = tv_medicine_name.getTextColors();
+            // The handlers are set up once per holder and act on whichever bean is bound when
+            // they run.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,31 +127,55 @@
                 }
             });
 
+            et_medicine_dose.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing keeps the bean's dose current without telling the listener, which
+                    // still hears of it when the field loses focus or is cleared.
+                    if (binding || boundBean == null) {
+                        return;
+                    }
+                    boundBean.setMedicineDose(s.toString());
+                }
+            });
+
             et_medicine_dose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus only shows the unit. The bean is not touched until focus
-                    // leaves, so typing alone never reaches the listener.
+                    CustomMedicineBean bean = boundBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    // Gaining focus only shows the unit. The listener hears nothing until focus
+                    // leaves, so typing alone never reaches it.
                     if (hasFocus) {
                         tv_unit.setVisibility(View.VISIBLE);
                     } else {
                         // On losing focus, non-empty text is stored as the dose and reported as
                         // filled. Empty text stores "" and is reported as cleared.
-                        int length = et_medicine_dose.getText().toString().length();
-                        if (length > 0) {
+                        String dose = et_medicine_dose.getText().toString();
+                        if (dose.length() > 0) {
                             tv_unit.setVisibility(View.VISIBLE);
                             tv_medicine_name.setTextColor(outerAdapter().filledTextColor);
                             iv_clear.setVisibility(View.VISIBLE);
-                            mCustomMedicineBean.setMedicineDose(et_medicine_dose.getText().toString());
+                            bean.setMedicineDose(dose);
                             if (listener != null) {
-                                listener.onMedicineFilled(mCustomMedicineBean);
+                                listener.onMedicineFilled(bean);
                             }
                         } else {
                             tv_medicine_name.setTextColor(outerAdapter().emptyTextColor);
                             tv_unit.setVisibility(View.GONE);
-                            mCustomMedicineBean.setMedicineDose("");
+                            bean.setMedicineDose("");
                             if (listener != null) {
-                                listener.onMedicineCleared(mCustomMedicineBean);
+                                listener.onMedicineCleared(bean);
                             }
                         }
 
@@ -183,18 +185,81 @@
             iv_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CustomMedicineBean bean = boundBean;
+                    if (bean == null) {
+                        return;
+                    }
                     // Clearing resets the row to its empty look and sets the bean's dose to ""
                     // before the listener hears of it.
                     iv_clear.setVisibility(View.GONE);
                     tv_medicine_name.setTextColor(outerAdapter().emptyTextColor);
                     tv_unit.setVisibility(View.GONE);
                     et_medicine_dose.setText("");
-                    mCustomMedicineBean.setMedicineDose("");
+                    bean.setMedicineDose("");
                     if (listener != null) {
-                        listener.onMedicineCleared(mCustomMedicineBean);
-                    }
-                }
-            });
+                        listener.onMedicineCleared(bean);
+                    }
+                }
+            });
+        }
+
+        public void bind(final CustomMedicineBean mCustomMedicineBean, int size,
+                         final int position) {
+            boundBean = mCustomMedicineBean;
+            // The last row, for example position 2 of 3, hides its divider.
+            if (position == size - 1) {
+                bottom_line.setVisibility(View.GONE);
+            } else {
+                bottom_line.setVisibility(View.VISIBLE);
+            }
+
+            String medicineDose = mCustomMedicineBean.getMedicineDose();
+            String medicineName = mCustomMedicineBean.getMedicineName();
+            int medicineType = mCustomMedicineBean.getMedicineType();
+            // Type 0 shows the unit U; every other value shows 粒.
+            if (medicineType == 0) {
+                tv_unit.setText("U");
+            } else {
+                tv_unit.setText("粒");
+            }
+
+            if (!TextUtils.isEmpty(medicineName)) {
+                tv_medicine_name.setText(medicineName);
+            } else {
+                // A recycled row may still show another bean's name.
+                tv_medicine_name.setText(initialNameText);
+            }
+
+            // Clear, edit and unit start hidden on each bind. The unit and the clear icon reappear
+            // only for a bean that already has a dose.
+            iv_clear.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
+            tv_unit.setVisibility(View.GONE);
+            // A bean that already carries a dose shows it as filled. The text watcher ignores
+            // these writes, so binding never changes the bean.
+            binding = true;
+            if (!TextUtils.isEmpty(medicineDose)) {
+                et_medicine_dose.setText(medicineDose);
+                tv_medicine_name.setTextColor(filledTextColor);
+                tv_unit.setVisibility(View.VISIBLE);
+                iv_clear.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still hold another bean's dose and name colour.
+                et_medicine_dose.setText("");
+                tv_medicine_name.setTextColor(initialNameColors);
+            }
+            binding = false;
+        }
+
+        /**
+         * Lets go of the bound bean. A focused dose field gives up its focus first, so the bean
+         * the row still shows gets its filled or cleared report.
+         */
+        void unbind() {
+            if (boundBean != null && et_medicine_dose.hasFocus()) {
+                et_medicine_dose.clearFocus();
+            }
+            boundBean = null;
         }
 
         /**
